Problems with the consent SDK surface badly in the tracking consent service. If the SDK throws while its configuration is exported or the user status is read, the exception reaches the caller. If the export is blank, the URL still gets a `#cmpimport=` fragment with nothing behind it. Blank CMP settings pass through `init` without a word.

Enriching a URL should then return it unchanged, an unreadable status should count as no choice, and each problem, including blank settings, should be logged clearly. Working setups must behave as before.

The service asks the consent manager for two things: the export in `enrichUrlWithConsentSDKInfo` and the user status in `hasUserChosenTrackingConsents`. Both go straight through `trackingConsentController.consentManagerInstance` with nothing around them, so any exception from the instance or from the SDK call lands in whoever wanted a URL or a Boolean. The likeliest trigger is probably a call made before `init` has configured the CMP, though how the controller behaves in that state still has to be checked. For both methods there is a sensible answer without the SDK, so a crash is out of proportion.

The blank export is a quieter fault. The present code appends whatever `exportCMPInfo()` returns, so for the URL "page" and an empty export the result is "page#cmpimport=". That promises the web view a configuration that is not there. It also sticks: the early return skips every URL that already contains `CMP_WEBVIEW_HASHTAG`, so enriching that result again later, when the SDK does have an export, leaves it empty. Returning "page" keeps the URL clean and lets a later call succeed. With the export "X", both the present and the new lines give "page#cmpimport=X".

For the status, the fallback has to be false. The documentation already says that only `CHOICE_EXISTS` counts as a choice, and a status that cannot be read is certainly no proof of one. Answering true would claim a consent decision that nobody has confirmed. The cost of false is that a user may be asked again, which is the safer mistake. In the new code a failed read becomes null, and comparing null with `CHOICE_EXISTS` gives false without a special branch. A status that reads normally is compared exactly as today.

Since both reads fail in the same way, I put the try and catch in one private inline helper that takes a description of what is being read and returns null on failure. The property access has to sit inside the lambda together with the SDK call, because obtaining the instance may be the part that throws. I catch `Exception` rather than one particular type, as I do not know which types the SDK or the controller raises; an `Error` such as running out of memory still propagates. Neither method is a suspend function, so coroutine cancellation is not being swallowed here. The exception is logged along with the description, so the cause is not lost.

In `init`, a blank `cmpId` or `cmpDomain` is passed to `configureCMP` with only a generic debug line beforehand. Any trouble would then probably show up later, far from its source. I log a warning that names the blank settings: a blank `cmpDomain` with a filled `cmpId` reports just `cmpDomain`. Throwing through `require` would be stricter, but it could turn a configuration slip into a crash at startup, and I am not certain the SDK rejects a blank domain. So the values still go to `configureCMP` as they do today, and an exception from that call still propagates, because a failed configuration has no fallback value.

The log messages contain neither the URL nor the exported payload nor the setting values, since a URL can carry user data and names are enough for diagnosis. When the export throws, two entries appear: the error with its cause, then the warning that the URL stays without consent info. The comments on both public methods have to mention the new fallbacks.

Tests should use a controller whose instance throws and pin that "page" comes back as "page" and that the status method returns false. A further case should return a blank export and expect "page", and one with "X" should still expect "page#cmpimport=X". For `init`, the test should check that `configureCMP` receives both values even when one is blank.

@@ -15,6 +15,13 @@
 
     override fun init(cmpId: String, cmpDomain: String) {
         logger.d("Initializing TrackingConsentService")
+        // Only the names are logged; the values are still handed over for the SDK to judge.
+        val blankSettings = listOf("cmpId" to cmpId, "cmpDomain" to cmpDomain)
+            .filter { (_, value) -> value.isBlank() }
+            .joinToString { (name, _) -> name }
+        if (blankSettings.isNotEmpty()) {
+            logger.w("Configuring the CMP with blank settings: $blankSettings")
+        }
         trackingConsentController.configureCMP(cmpId, cmpDomain)
     }
 
@@ -32,24 +39,49 @@
     /**
      * Returns the provided URL enriched with consent information appended in a special hashtag.
      * The `#cmpimport=` parameter carries the CMP configuration exported via `exportCMPInfo()`.
-     * A URL that already contains the hashtag is returned unchanged.
+     * A URL that already contains the hashtag is returned unchanged. The same applies to any URL
+     * when the configuration cannot be exported or is blank.
      */
     override fun enrichUrlWithConsentSDKInfo(url: String): String {
         // Skipping URLs that already carry the fragment keeps the consent payload from being
         // appended twice when the same URL is enriched again.
         if (url.contains(CMP_WEBVIEW_HASHTAG)) return url
 
-        val importHashTag = trackingConsentController.consentManagerInstance.exportCMPInfo()
+        val importHashTag = readFromConsentManager("the CMP configuration") {
+            trackingConsentController.consentManagerInstance.exportCMPInfo()
+        }
+        // An empty fragment would also stop a later call from adding the real configuration.
+        if (importHashTag.isNullOrBlank()) {
+            logger.w("No CMP configuration available, returning the URL without consent info")
+            return url
+        }
         // The exported configuration goes after the fragment marker, so it never reaches the
         // server; for "page" and export "X" the result is "page#cmpimport=X".
         return "$url$CMP_WEBVIEW_HASHTAG$importHashTag"
     }
 
     /**
-     * Only CHOICE_EXISTS counts as a choice; every other status returns false.
+     * Only CHOICE_EXISTS counts as a choice; every other status returns false, and so does a
+     * status that cannot be read.
      */
-    override fun hasUserChosenTrackingConsents(): Boolean =
-        trackingConsentController.consentManagerInstance.getUserStatus().hasUserChoice == UserChoiceStatus.CHOICE_EXISTS
+    override fun hasUserChosenTrackingConsents(): Boolean {
+        val userChoice = readFromConsentManager("the user status") {
+            trackingConsentController.consentManagerInstance.getUserStatus().hasUserChoice
+        }
+        return userChoice == UserChoiceStatus.CHOICE_EXISTS
+    }
+
+    /**
+     * Returns the result of [read], or null when it throws. The failure is logged together with
+     * [subject], which describes what was being read.
+     */
+    private inline fun <T> readFromConsentManager(subject: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            logger.e("Failed to read $subject from the consent manager", e)
+            null
+        }
 
     companion object {
         /**
